Tracking rows always show their nested list of track entries and their call button, whatever data the row has. A station with no track data leaves a blank list area. A station with no phone number still shows an active call button, and tapping it opens the phone popup with nothing to dial. Each row should show only what it can back up: hide the entry list when there are no entries, and hide the call button when there is no number. The number that is dialled must be the one that decided the button was shown.

Today onBindItemHolder treats every row the same way. The nested RecyclerView gets its FollowZiAdapter, either newly built or taken from the tag. The adapter is filled with whatever JSONUtils.parseKeyAndValueToMapList returns for the row's "TrackSubView" value. The call button always gets a click listener that builds a PhonePpwindow and passes it getDataList().get(position).get("Telphone"). Neither step looks at whether the value is actually there. The list and the button stay visible even when there is nothing behind them.

The two branches of the tag check also repeat the same parse-and-fill line. That matters now, because the fill is the step that has to change. I want one path where the adapter is fetched or created, cleared when reused, given the row position and filled. After that I can decide the inner list's visibility in a single place. So I read the adapter from the tag first. If it is null I set the layout manager, create the adapter, attach it and store it in the tag, as the new-view path does now. Otherwise I clear it. setFuPostion still runs before any entries are added, as it does today. The existing comment about the null tag and the clear-and-refill stays true.

For the entries, I skip the parse when TextUtils.isEmpty reports the "TrackSubView" value as null or empty. Then I set the RecyclerView to View.GONE when resonAdapter.getItemCount() is zero and to View.VISIBLE otherwise. I base visibility on the adapter's count and not on the raw string. That way a value that parses to an empty list, such as "[]", also hides the list. getItemCount comes from RecyclerView.Adapter, which FollowZiAdapter must extend since setAdapter accepts it. It should equal the number of entries added, assuming that the shared list adapter base counts its data list. Setting VISIBLE explicitly matters because the view is recycled. A row that hid its list must not pass that state to the next row bound into the same view.

The call button gets the same treatment. I read "Telphone" once at bind time into a final local. If it is empty the button becomes View.GONE and its listener is set to null, so a recycled view keeps no listener pointing at an older row's number. If it is present the button becomes View.VISIBLE and the listener passes that captured string to setData.

I considered keeping the current lookup by position inside onClick, but that would let the number tested for visibility differ from the number dialled. If the data list changed under the adapter without a rebind, the button could be shown for one number and dial another. Capturing the value once removes that gap. It does change one thing a caller could notice: the popup now gets the number as it was when the row was bound, not as it is when the button is tapped. The old inline comment described the position-based read, so it has to be rewritten to describe the bind-time capture.

Two examples. First, a row whose "TrackSubView" is null and whose "Telphone" is "". Today null goes straight into the parser, which probably yields an empty list at best, and the list area still takes up space. The call button shows, and tapping it opens the popup with an empty number. With the change, the parse is skipped, the count is zero, the list is GONE and the button is GONE. Second, a row with one track entry and a "Telphone" of "12345". It looks as it does today: the list is visible with one entry, and the button is visible and dials "12345".

Beyond the bind logic, the class comment at the top describes how rows are built and should mention the hiding. The only new import is android.text.TextUtils, which belongs to the platform. The constructor, getLayoutId and the mContextl field are untouched. FollowFragment still constructs the adapter with its context exactly as before, and the Activity cast in the popup is unchanged.

A test should bind a row with an empty or missing "TrackSubView", then rebind the same holder with a row that has entries. It should assert that the list goes from GONE back to VISIBLE and that the child adapter holds only the new entries. The call button needs the same check, in both orders. A click on a visible button should hand the popup the bound number.

@@ -3,12 +3,15 @@
  * entries come from the row's TrackSubView value, which JSONUtils parses into a list of maps. That
  * list feeds a FollowZiAdapter, created once per row view and kept in the inner RecyclerView's
  * tag. The row position is passed down so the child adapter can tell the first row from the rest.
+ * A row with no track entries hides the inner list, and a row with no phone number hides the call
+ * button, so neither shows up as an empty area or a button with nothing to dial.
  */
 package com.bridanex.ztfbos.ui.repentrust.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,28 +48,40 @@
         // A null tag means this row view is new. A recycled view already carries its child
         // adapter, which is cleared and refilled rather than replaced, so entries from the
         // previous row are not kept.
-        if (recyclerView.getTag() == null) {
+        FollowZiAdapter resonAdapter = (FollowZiAdapter) recyclerView.getTag();
+        if (resonAdapter == null) {
             recyclerView.setLayoutManager(new WrapLinearLayoutMannager(mContext));
-            FollowZiAdapter resonAdapter = new FollowZiAdapter(mContextl);
-            resonAdapter.setFuPostion(position);
+            resonAdapter = new FollowZiAdapter(mContextl);
             recyclerView.setAdapter(resonAdapter);
-            resonAdapter.addAll(JSONUtils.parseKeyAndValueToMapList(getDataList().get(position).get("TrackSubView")));
             recyclerView.setTag(resonAdapter);
         }else {
-            FollowZiAdapter resonAdapter = (FollowZiAdapter) recyclerView.getTag();
-            resonAdapter.setFuPostion(position);
             resonAdapter.clear();
-            resonAdapter.addAll(JSONUtils.parseKeyAndValueToMapList(getDataList().get(position).get("TrackSubView")));
         }
-        call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhonePpwindow popupWindow = new PhonePpwindow((Activity)mContextl);
-                // Reads the phone number when tapped, using the position captured at bind time.
-                popupWindow.setData(getDataList().get(position).get("Telphone"));
-                popupWindow.showPopupWindow();
-            }
-        });
+        resonAdapter.setFuPostion(position);
+        // A row without track entries shows no inner list at all instead of an empty area.
+        String trackSubView = getDataList().get(position).get("TrackSubView");
+        if (!TextUtils.isEmpty(trackSubView)) {
+            resonAdapter.addAll(JSONUtils.parseKeyAndValueToMapList(trackSubView));
+        }
+        recyclerView.setVisibility(resonAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // A row without a phone number hides the call button, since the popup would have
+        // nothing to dial.
+        final String telphone = getDataList().get(position).get("Telphone");
+        if (TextUtils.isEmpty(telphone)) {
+            call_phone.setVisibility(View.GONE);
+            call_phone.setOnClickListener(null);
+        } else {
+            call_phone.setVisibility(View.VISIBLE);
+            call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhonePpwindow popupWindow = new PhonePpwindow((Activity)mContextl);
+                    // Dials the number read at bind time, the same one that made the button visible.
+                    popupWindow.setData(telphone);
+                    popupWindow.showPopupWindow();
+                }
+            });
+        }
         zhanDianTV.setText(getDataList().get(position).get("StationName"));
     }
 }
